The course recommendation list gives the user no feedback at its end. When the screen asks the server for the next page of courses nothing shows that loading is in progress, and when every course has been fetched nothing says that the list is complete. The user just reaches the last row with no clue either way. The list should be able to end with one footer row that says more courses are loading, or that there are no more. The screen should be able to show, change or hide that row. Taps on the footer must never be reported as course taps.

Today the adapter maps the caller's list one to one onto rows. getItemCount returns listData.size(), and every row is inflated from item_course_recommend_list and bound in onBindViewHolder. That method reads listData.get(position), fills the title, description, time and cover, and sets a click listener that forwards the position to mOnSelectListener. There is only one kind of row, and the adapter's generic type is Myholder, so it has no way to show anything after the last course. A paged list of recommendations probably loads further pages as the user scrolls. The natural place for "loading" and "no more" feedback is a row after the courses, and that row has to come from this adapter.

I want a second view type, the footer, that is always the last row and shows one line of text. The screen drives it through three states: hidden, loading and no more. The state lives in the adapter as an int field that starts hidden. That way nothing changes for a caller that never touches it: the item count stays listData.size() and every row is still a course row.

A footer row cannot be a Myholder. That holder binds five views through ButterKnife, and they do not exist in a plain text row. So the adapter's generic type has to widen from Myholder to RecyclerView.ViewHolder. onCreateViewHolder then returns either a Myholder or a new FooterHolder, and onBindViewHolder takes the base type and branches. The one known caller builds the adapter with an activity and the list, then registers an OnSelectListener. Neither the constructor nor setOnSelectListener changes, so that code still compiles and behaves the same. Handing the adapter to a RecyclerView is probably the only other thing the caller does with it, and that accepts any adapter.

I build the footer view in code rather than inflating a layout. It is a single centred TextView with MATCH_PARENT width, WRAP_CONTENT height and a padding of twelve density-independent pixels, worked out from the display density. A new layout resource only for one line of text would be heavier than it is worth. Building the view in code also keeps the whole feature inside this adapter. The text is set in bind, from the state, on every bind, because RecyclerView reuses the footer holder just as it reuses course holders. Loading gives "正在加载...", and no more gives "没有更多课程了".

getItemViewType decides the type by position. The footer is shown when the state is not hidden, and it sits at position listData.size(), which is one past the last course. Every other position is a course. getItemCount adds one when the footer is shown. onBindViewHolder checks for FooterHolder first and returns early. Otherwise it casts to Myholder under the old local name, so the rest of the course binding stays as it is. That includes the click listener, which still reports the bound position. Course positions do not move, because the footer comes after them.

For changing the state I considered simply calling notifyDataSetChanged. That would rebind every course row and reload every cover image through ShowImageUtils just to change one line of text at the bottom. So setFooterState compares the old and new visibility and sends the precise notification. Going from hidden to shown is an insert at listData.size(). Going from shown to hidden is a removal at the same index. Going from shown to shown is a change there. Setting the state it already has does nothing, so repeated scroll callbacks cost nothing.

The footer's index is read from the live listData at the moment of the call. The list is the caller's own list and is not copied. If the caller appends a page and then calls setFooterState before telling the adapter about the new items, the index may not match what RecyclerView believes. The caller should probably report new items first (it likely calls notifyDataSetChanged after each fetch) and only then set the footer. I state the three states in the setter's documentation so the intended order of use is clear.

An unknown state value would make the footer show while bind has no text meant for it. So setFooterState rejects anything other than the three constants with an IllegalArgumentException that names the value. The constants are public so the screen can pass them. The two view type constants stay private, because only the adapter uses them.

Taps on the footer must not reach mOnSelectListener. The footer holder never sets a click listener, and the course branch is the only place one is installed. Tapping "loading" therefore cannot report a position that has no course behind it. Reporting it would have made the caller's listData.get(position) in the listener run past the end of the list.

Here is a concrete case. With three courses and the footer hidden, the adapter reports 3 rows today and will still report 3, all of type course. After setFooterState(FOOTER_LOADING), it reports 4. Position 3 has the footer type and reads "正在加载...", and RecyclerView gets a single insert at index 3. With an empty list and FOOTER_NO_MORE, the adapter reports 1 row, the footer at position 0, reading "没有更多课程了". Today that list would show nothing at all.

Two comments stop being true, and I fix both. The note over getItemCount says an empty list yields no rows, but with a shown footer it yields one. The file header describes only course rows, so I add a sentence about the optional footer and its silence on taps. The header's remark about ButterKnife binding once per holder still holds for course rows, because the footer holder does not use ButterKnife.

A test should pin down the count and the type for each state. Hidden adds nothing, and loading and no more each add one row at listData.size(). It should check the notification: an insert when the footer appears, a removal when it hides, a change when it switches between loading and no more, and nothing when the state is set to its current value. It should check that an unknown state throws. It should also check that the footer view has no click listener, while course rows still report their own positions.

@@ -5,12 +5,16 @@
  * on each bind, since RecyclerView reuses holders across positions. Row taps are not handled here
  * but passed to the OnSelectListener with the bound position, which must be registered before the
  * first tap.
+ * After the course rows the list can end with one footer row telling the user that more courses
+ * are loading or that there are none left. It stays hidden until the caller sets a footer state and
+ * never reports taps.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,24 @@
 /**
  * 课程推荐：课程推荐列表适配器
  */
-public class FindRecyclerAdapter extends RecyclerView.Adapter<FindRecyclerAdapter.Myholder> {
+public class FindRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only course rows are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer tells the user that the next page of courses is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every course has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Not copied, so getItemCount and onBindViewHolder see the caller's current list.
      */
     private List<HomeListBean.DataBean.ContentBean> listData;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public FindRecyclerAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -45,14 +60,30 @@
     }
 
     @Override
-    public FindRecyclerAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code: the footer is a single centred line of text.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // Inflated with attachToRoot false; RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_recommend_list, parent, false);
         return new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(FindRecyclerAdapter.Myholder myholder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer has no click listener, so taps on it never reach mOnSelectListener.
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        Myholder myholder = (Myholder) holder;
         HomeListBean.DataBean.ContentBean bean = listData.get(position);
         myholder.courseTitle.setText(bean.getCourseTitle());
         myholder.describe.setText(bean.getCourseDesc());
@@ -75,8 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return listData.size();
+        // An empty list yields no course rows; the footer, when shown, still takes one row.
+        return listData.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always the last row, after every course.
+        if (footerState != FOOTER_HIDDEN && position == listData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -98,6 +138,44 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多课程了");
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the courses. Pass FOOTER_LOADING when a further
+     * page is requested, FOOTER_NO_MORE when the last page has arrived and FOOTER_HIDDEN to remove
+     * the row. Report newly added courses to the adapter before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = listData.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
     }
